When a wait in the app tests runs out, the failure says too little. The general polling helper reports only "condition not met within 10 s", whatever it was waiting for, and its limit is fixed. The wait for a change to reach the server names the wanted values but not what the server holds, works only for deliveries, and needs a screen. Asking for a record that does not exist gives no hint which one. Let tests name a wait, set its limit, and wait on any collection with or without a screen, with failures that show the server's actual values. Existing calls must keep working.

The weak point is what a test tells me when it goes wrong. `eventually` tries its probe 200 times with a 50 ms delay and then throws `AssertionError("condition not met within 10 s")`. That text is the same for every caller. `setUpQuickLogin` alone uses it twice, once for the sensor prompt and once for the saved result, so a failure there says nothing about which half of the flow stalled unless I go through the stack trace.

`pushed` is better, because it hands `until` a description built from the id and the wanted fields. Still, that description is made before the waiting starts, so it can only say what was wanted. The question after a failure is what the server has instead: an older value, a null, or no such field at all. Each of these points to a different fault, and today I would have to rerun the test with a print to tell them apart.

`pushed` also has "deliveries" written into its probe. The home screen test already waits for a detour plan to become declined, and it does so by calling `until` with a hand-written `serverField` probe. That is the same wait with a different collection, so the collection should be an option. I put it after the vararg with "deliveries" as its default. A parameter in that position can only be given by name, so a call such as `pushed(id, "state" to "x")` binds exactly as before and no field pair can be mistaken for it.

For `eventually` I add a name and a number of seconds in front of the probe, both with defaults. Calls with a trailing lambda keep compiling and keep their meaning: 10 seconds times 20 tries is the same 200 tries, and with no name the message is still "condition not met within 10 s". A call that passed the probe inside the parentheses by position would no longer fit. The calls in `setUpQuickLogin` use the trailing form, and other tests probably do too, but that is worth a quick search.

With a name, the text becomes for instance "sensor prompt showing: condition not met within 10 s". I prefer a prefix to replacing the word "condition", because names like "quick login saved" do not read well directly before "not met". A limit of zero or less would make `repeat` run no tries at all and then report a timeout that never took place, so I reject it with `require` at the start.

Showing the server's state has to happen at the moment of failure. One way would be to catch the failure from `until` and throw a new `AssertionError` with a longer message, but that relies on knowing which type `until` throws, and it would change the type a test sees. Attaching a suppressed `AssertionError` to whatever was thrown and rethrowing the original avoids both problems. The first message and the type are untouched, and the server's values are printed below it in the stack trace.

Take a delivery whose `state` is "assigned" on the server while the test calls `pushed(id, "state" to "delivered")`. Under the present lines the wait runs out and the only description given to it is the id followed by [(state, delivered)]. Under the new lines the same failure also carries a suppressed error ending in: state is "assigned", wanted delivered. If the record has no such field, it says that state is absent, wanted delivered.

I print the field's JSON text there rather than going through `serverField`. `serverField` returns null for a missing field, for a JSON null and for a value that is an object or an array, which is right for comparing but hides exactly the difference I want to see. The quotation marks also show whether the server holds a string or a number. The comparison itself still goes through `serverField`, so what counts as a match is the same as now.

`serverField` has its own blind spot. It uses `first` with a predicate, so an id that is not in the collection ends in a `NoSuchElementException` with the library's general wording. I look the record up with `firstOrNull` and throw the same exception type with the id, the collection and the ids that are there. Keeping the type matters, since a probe inside `until` may meet this exception and I do not want to alter how that wait reacts to it. A missing record therefore still fails at the first read instead of being polled for.

Tests that work on the services directly have no `ScreenDriver`, so they cannot use `pushed`. For them I add `eventuallyPushed`, which does the same check through `eventually`, with the same choice of collection and a limit of its own. It returns nothing, as there is no value worth handing back. Both waits share one field check and one wrapper for the failure report. The wrapper is a private inline function, which lets the suspending poll run inside it as well as the ordinary one.

The screen wait keeps the 20 it passes to `until` today. I could offer that as an option too, but its unit belongs to `ScreenDriver`, and nothing here calls for a longer one. Catching `Throwable` in the wrapper deserves a thought because a cancelled coroutine passes through it as well. It is always rethrown as the same object, so cancellation still travels upwards and merely carries an extra note.

A test of this should pin down a few things. An unnamed `eventually` that never succeeds must give today's exact text, and a named one with a limit of 1 must give its name and "within 1 s". `eventuallyPushed` on a seeded record with a wrong value must fail with a suppressed error holding the real value, and `serverField` with an unknown id must throw `NoSuchElementException` naming that id. On the passing side, a wait on "detour_plans" should succeed as readily as one on deliveries.

@@ -30,6 +30,10 @@
 /**
  * The app's services as DriverApp builds them (AppComponents), with the stand-in server as the
  * instance the app has cached and as the central lookup.
+ *
+ * Waiting: [pushed] for a change made on a screen to reach the server, [eventuallyPushed] for the
+ * same without a screen, [eventually] for anything else. A failed wait on the server carries the
+ * values the server had then as a suppressed error.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -87,30 +91,79 @@
     }
 
     /** Field [key] of the server's record [id] in [collection], as text. */
-    fun serverField(collection: String, id: String, key: String) =
-        (server.records(collection).first { it["id"] == JsonPrimitive(id) }[key] as? JsonPrimitive)?.contentOrNull
+    fun serverField(collection: String, id: String, key: String): String? {
+        val record = serverRecord(collection, id)
+            ?: throw NoSuchElementException("no record $id in $collection, only ${server.records(collection).map { it["id"] }.toList()}")
+        return (record[key] as? JsonPrimitive)?.contentOrNull
+    }
 
-    /** Frames until the server's record of delivery [id] has each of [fields] (the change made on the screen reached it). */
-    fun ScreenDriver.pushed(id: String, vararg fields: Pair<String, String?>) =
-        until("$id ${fields.toList()}", 20) { fields.all { (key, value) -> serverField("deliveries", id, key) == value }.takeIf { it } }
+    private fun serverRecord(collection: String, id: String) =
+        server.records(collection).firstOrNull { it["id"] == JsonPrimitive(id) }
+
+    private fun serverHas(collection: String, id: String, fields: Array<out Pair<String, String?>>): Boolean =
+        fields.all { (key, value) -> serverField(collection, id, key) == value }
+
+    /** What the server has for each of [fields], as JSON text: unlike [serverField], tells an absent field from a null one. */
+    private fun serverState(collection: String, id: String, fields: Array<out Pair<String, String?>>): String {
+        val record = serverRecord(collection, id) ?: return "no record $id in $collection on the server"
+        return "$collection $id on the server: " +
+            fields.joinToString("; ") { (key, value) -> "$key is ${record[key] ?: "absent"}, wanted $value" }
+    }
+
+    /** Runs [wait]; its failure is passed on as it is, with [serverState] at that moment as a suppressed error. */
+    private inline fun <T> withServerState(
+        collection: String,
+        id: String,
+        fields: Array<out Pair<String, String?>>,
+        wait: () -> T,
+    ): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(serverState(collection, id, fields)))
+            throw e
+        }
+
+    /** Frames until the server's record [id] in [collection] has each of [fields] (the change made on the screen reached it). */
+    fun ScreenDriver.pushed(id: String, vararg fields: Pair<String, String?>, collection: String = "deliveries") =
+        withServerState(collection, id, fields) {
+            until("$id ${fields.toList()}", 20) { serverHas(collection, id, fields).takeIf { it } }
+        }
+
+    /** [pushed] for a test without a screen: polls for up to [seconds] instead of drawing frames. */
+    suspend fun eventuallyPushed(
+        id: String,
+        vararg fields: Pair<String, String?>,
+        collection: String = "deliveries",
+        seconds: Int = 10,
+    ) {
+        withServerState(collection, id, fields) {
+            eventually("$id ${fields.toList()}", seconds) { serverHas(collection, id, fields).takeIf { it } }
+        }
+    }
 
     /** Signed in, quick login as the security sheet sets it up: PIN 2468 on the server, kept behind the sensor (BiometricSensorStandIn). */
     suspend fun setUpQuickLogin(activity: MainActivity): Boolean = coroutineScope {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         auth.setupPin("2468")
         val saved = async { auth.authenticateBiometric(activity, "2468") }
-        eventually { BiometricSensorStandIn.isShowing().takeIf { it } }
+        eventually("sensor prompt showing") { BiometricSensorStandIn.isShowing().takeIf { it } }
         BiometricSensorStandIn.pass()
-        eventually { saved.takeIf { it.isCompleted } }.await()
+        eventually("quick login saved") { saved.takeIf { it.isCompleted } }.await()
     }
 
-    /** Polls [probe] for up to 10 s, running the main looper's posted work between tries. */
-    suspend fun <T : Any> eventually(probe: suspend () -> T?): T {
-        repeat(200) {
+    /**
+     * Polls [probe] for up to [seconds], running the main looper's posted work between tries.
+     * [what] names the wait in the failure.
+     */
+    suspend fun <T : Any> eventually(what: String? = null, seconds: Int = 10, probe: suspend () -> T?): T {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        repeat(seconds * 20) { // tries 50 ms apart
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             delay(50)
         }
-        throw AssertionError("condition not met within 10 s")
+        val name = what?.let { "$it: " }.orEmpty()
+        throw AssertionError("${name}condition not met within $seconds s")
     }
 }
